The DPT14 conversion element always reports an offset of 0 and a slope of 1 through Interface_Messwerte, whatever the configuration says. A value that needs a fixed correction or a unit change on the way from the DPT14 address to the second address therefore cannot be set up on the element itself. The element should read an optional offset and slope from its configuration under the keys `Offset` and `Slope`. It should accept either a comma or a point as the decimal separator and reject unusable values when parsing. Existing configurations without these keys must behave exactly as today.

Today the element implements Interface_Messwerte with two constant answers: `get_Offset` returns 0 and `get_Steigung` returns 1. The class comment says so openly: any scaling based on these values leaves the value unchanged. `parse` reads the two group addresses, `DPT_Type` and `Decimal_Places` from the property map. Nothing in it touches offset or slope, so no configuration can change them. The interface already defines the place where such a correction belongs. The element just has nothing to put there.

The gap is real for this element in particular. Its job is to take a DPT14 float and pass it on as another DPT type with a chosen number of decimal places. Scaling is a very common part of that kind of hand-off: a sensor value might arrive in one unit and be needed in another, or a constant calibration error might need removing. Without the option, the only workaround is a separate arithmetic element in front of it, which is clumsy for a single linear correction.

I add two public float fields, `Offset` and `Steigung`, next to the other values that come from the xml. Their initialisers are 0 and 1, and the two getters return the fields instead of the literals. The defaults match the old constants exactly, so an element whose map has neither key reports 0 and 1 as before. Because both fields are primitives, the existing `clone` already copies them through `super.clone`. Its comment about `Allgemein` and `ergbniss` stays true, so `clone` needs no change.

For the keys I follow the naming already used in the map. `Decimal_Places` and `DPT_Type` are English, while the Java fields other than `DPT_Type` are German. So the map keys are `Offset` and `Slope`, and the fields are `Offset` and `Steigung`, matching the getter name. Both keys are optional, and parsing follows the same pattern as the existing integers: check `containsKey`, fetch the string, and only act when it is not null. A missing key therefore never overwrites a default.

The number format needs a little more care than `Integer.parseInt`. The other values here are integers, but an offset or slope will often be written with a German decimal comma, such as "-2,5". `Float.parseFloat` would reject that. I add a small private static helper that trims the string, turns commas into points and then parses it. I considered making `Float.parseFloat` strict and forcing a point. That would turn an ordinary configuration into a parse error for no good reason. A string with both thousands and decimal separators, such as "1.000,5", becomes "1.000.5" and still fails, which is the right outcome for an ambiguous value.

The helper also rejects what `Float.parseFloat` would otherwise let through. "NaN" and "Infinity" are valid input to the standard parser. Either would poison every converted value later, so the helper throws when the result is not finite. An unparsable string makes it throw an `Exception` with the key name and the raw text in the message. That fits `parse`, which is already declared `throws Exception` and today lets a `NumberFormatException` from `Integer.parseInt` escape. Callers that catch exceptions around `parse` need no change.

A slope of exactly 0 gets its own check. It would map every input to the offset, so the converted address would carry a constant. That is almost certainly a typo rather than intent, and a silent constant on the bus is harder to spot than an error at load time. A negative slope stays allowed, because inverting a value is a legitimate conversion. No range check applies to the offset.

Two comments become false and have to change. The class header says the element reports offset 0 and slope 1. The comment at the top of `parse` lists only -1, 9 and 1 as the values that remain. Both now mention the new optional values and their defaults of 0 and 1.

Here are two examples. The map holds `Offset` "-2,5" and `Slope` "0.1". Today `get_Offset` returns 0 and `get_Steigung` returns 1 whatever the map says. After the change they return -2.5f and 0.1f, because the comma is read as a decimal point. A map that holds `Slope` "abc" parses without complaint today, because the key is ignored. After the change `parse` throws with the message "Slope: 'abc' ist keine Zahl". `Slope` "0" throws with a message saying that the slope must not be 0.

Whether the converted value is actually shifted depends on code that reads the element through Interface_Messwerte and applies offset and slope. The class comment implies such code exists, but that still has to be checked. The arithmetic code handles this element's `Eingangswert`, `iGruppenadresse_DPT14`, `iGruppenadresse_DPTx` and `DPT_Type` directly, and none of those fields change. A test should cover several things: that an empty map yields 0 and 1; that comma and point inputs give the same floats; that "NaN", "Infinity", "abc" and a slope of "0" each throw; and that a clone carries the parsed offset and slope.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one conversion element that links a DPT14 group address with a second
  * address of a configurable DPT type and number of decimal places, read from a property map. It
- * reports offset 0 and slope 1 through Interface_Messwerte, so any scaling based on those leaves
- * values unchanged, and it offers no input dialog. A result string is stored through set_Value and
- * read back through get_Value.
+ * reports an offset and a slope through Interface_Messwerte, read from the optional keys Offset and
+ * Slope. Without these keys they are 0 and 1, so any scaling based on those leaves values
+ * unchanged. It offers no input dialog. A result string is stored through set_Value and read back
+ * through get_Value.
  */
 package com.sytavik.sytavik.Parameter.DPT;
 
@@ -26,6 +27,10 @@
     public int DPT_Type = 9;
     public  int Nachkommastellen=1;
 
+    // optionale Skalierung aus xml, Standard ohne Wirkung
+    public float Offset = 0;
+    public float Steigung = 1;
+
     // werte ohne xml
     public float Eingangswert = Float.MIN_VALUE;
 
@@ -33,12 +38,12 @@
     //  von Interface_Messwerte
     @Override
     public float get_Offset() {
-        return 0;
+        return Offset;
     }
 
     @Override
     public float get_Steigung() {
-        return 1;
+        return Steigung;
     }
 
     @Override
@@ -81,7 +86,7 @@
 
 
         // Common properties are parsed first. Each key below overwrites its field only when
-        // present; otherwise -1, 9 and 1 remain.
+        // present; otherwise -1, 9 and 1 remain, and the offset and slope stay 0 and 1.
         Allgemein.parse(Page_Nr, inWebServer, Datensatz);
 
         // Both group addresses are converted to int with
@@ -103,5 +108,36 @@
             if (str != null)
                 Nachkommastellen = Integer.parseInt(str);
         }
+
+        // Offset and Slope are optional; comma or point are accepted as decimal separator.
+        if (Datensatz.containsKey("Offset")) {
+            String str = Datensatz.get("Offset");
+            if (str != null)
+                Offset = parse_Float("Offset", str);
+        }
+
+        if (Datensatz.containsKey("Slope")) {
+            String str = Datensatz.get("Slope");
+            if (str != null) {
+                float f = parse_Float("Slope", str);
+                if (f == 0)
+                    throw new Exception("Slope: '" + str + "' darf nicht 0 sein");
+                Steigung = f;
+            }
+        }
+    }
+
+    // liest eine endliche Gleitkommazahl, Komma oder Punkt als Dezimaltrenner
+    private static float parse_Float(String key, String str) throws Exception {
+        String s = str.trim().replace(',', '.');
+        float f;
+        try {
+            f = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new Exception(key + ": '" + str + "' ist keine Zahl");
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            throw new Exception(key + ": '" + str + "' ist kein endlicher Wert");
+        return f;
     }
 }
